Only one case checks that the plug-in respects a despawn that another plug-in has already cancelled: a bone on dirt. Saplings, sticks, rotten flesh, bones on stone or in the Nether, several items in one despawn, and debug logging are never checked against a cancelled despawn. Any of these paths could still plant, convert, spawn a mob or log a debug line while the suite stays green. Every conversion the suite covers should also be checked with a cancelling listener in front, and should leave blocks, mobs and the log untouched.

The tests drive the plug-in through `server.despawn`, which takes a world type, a ground block, an upper block and one or more items. It returns one line per item giving the ground type, the upper type and the spawned mobs. Each behaviour has a positive test. Saplings plant on podzol when only short grass is above them. A stick becomes a dead bush on sand. Rotten flesh rises as a zombified piglin, drowned, husk or zombie depending on the place. A bone greens dirt, infests stone, and raises a wither skeleton in the Nether.

Against all of that there is one negative test for cancellation. `despawnCancelledBeforeMonitorChangesNothing` registers the `Canceller` listener, enables the plug-in, and checks that a single bone on dirt leaves `"DIRT, AIR, []\n"`. The name and the comment promise that the plug-in leaves an already cancelled despawn alone, but only the dirt-to-grass conversion is tested. A cancel check could sit in one shared place for every item, or it could be repeated per item. The tests should not depend on which it is. If a sapling, stick or rotten-flesh path ever ignored the cancelled flag, nothing in the suite would fail.

Take rotten flesh in water in the overworld. Without a canceller, `server.despawn(NORMAL, SAND, WATER, ROTTEN_FLESH)` gives `"SAND, WATER, [DROWNED]\n"`. With the canceller in front, the right answer is `"SAND, WATER, []\n"`. Today no test asks for that, so a drowned spawning after a cancelled despawn would go unnoticed. The same holds for a cherry sapling on podzol. Uncancelled, it becomes `"PODZOL, CHERRY_SAPLING, []\n"`. Cancelled, it should stay `"PODZOL, SHORT_GRASS, []\n"`, with the short grass still in place rather than replaced.

I want to mirror each positive test with a cancelled counterpart that uses exactly the same inputs. Each new test sits next to the test it mirrors, so a reader sees what a conversion does and what it must not do when cancelled side by side. The alternative is one large cancelled test gathering every case. That would read worse, and a single failure would hide all later assertions in the same method. Separate methods report each broken path on its own.

Registering the canceller has an ordering rule that the existing cancelled test already follows. The listener goes onto the server's plugin manager before `enable`, because `enable` calls `init` and `onEnable` in that order. With five tests needing the same setup, I put it in a small helper, `enableBehindCanceller`, next to `enable`. Each test then cannot get the order wrong. The existing cancelled test switches to the helper, and its assertion stays exactly as it is.

The cancelled bone test also takes the other bone cases: stone in the overworld, dirt in the Nether, and two bones in one despawn. Two bones matter because the positive test shows that the second bone lands on the grass the first one made. When cancelled, there is no grass, so the result must be two identical lines, `"DIRT, AIR, []\nDIRT, AIR, []\n"`. This checks that cancellation does not leak between items of one call and that one line per item is still reported.

For rotten flesh, the cancelled test repeats all four places from the positive test: Nether on sand under water, overworld sand under water, red sand, and grass. Each should return its unchanged blocks and an empty mob list. I also add two rotten flesh items in one call on grass, which should give two unchanged lines with no zombies. For saplings, I add the podzol case together with the sand and water cases. In the cancelled setting those trivially stay unchanged, but they keep the mirror complete. I also add a dirt-with-air case, whose expected result `"DIRT, AIR, []\n"` does not depend on whether the plug-in would plant there.

Debug logging needs its own cancelled test. From the existing debug test I know how to switch it on: rewrite every `"false"` in `config.yml` to `"true"`, which takes effect at once because the configuration is reread. I also know that a converting bone then logs a `[Debug]` line. A cancelled despawn converts nothing, so it should report nothing. I do not hard-code how many messages enabling logs. Instead I snapshot `logged` with `List.copyOf` just before the despawn and assert afterwards that the list equals the snapshot. That comparison works between an immutable list and the `ArrayList`, because `List` equality is defined element by element.

That test first runs one cancelled despawn before touching the file. This mirrors the existing debug test, which also despawns once before reading `config.yml`, so the file is in the same state in both tests when it is edited. The test also asserts that the despawn result is `"DIRT, AIR, []\n"`. This makes it clear that the missing debug line is due to the cancellation and not to some failure to despawn at all.

No new imports are needed. `Files`, `Path`, `List` and all the material and environment constants are already imported statically or directly. `List.copyOf` belongs to the standard library. The `Canceller` class and its comment stay as they are, since they already describe the listener correctly. The file's header comment, however, says that each test enables the plug-in with a fresh server and calls `despawn`. It does not mention that some tests put a cancelling listener in front. I extend it with a sentence so the header still describes what the tests do.

Among the edge cases, the one I weighed most is whether the canceller might interfere with the config or the logger. It only touches `ItemDespawnEvent`, so enabling should still create the configuration file and log as usual. The debug test relies on that, and the existing cancelled test already enables behind it without trouble. Another is whether `List.copyOf` could reject a null message. The logger override only adds the strings passed to `info`, which are log messages, so nulls are not expected.

Nothing existing is loosened. Every current assertion stays word for word. The only changes to an existing test are that its two setup lines become a call to the helper that performs the same two steps in the same order, and that it gains the further bone cases. The new tests pin down three things: unchanged blocks, an empty mob list for every item, and an unchanged log, for every conversion the suite already exercises.

@@ -2,7 +2,8 @@
  * Each test enables the plug-in with a fresh Server, a temporary data folder and a logger that
  * collects info messages. It then calls Server.despawn with a world type, a ground block, an upper
  * block and items, and compares the result, which has one line per item: ground type, upper type
- * and spawned mobs.
+ * and spawned mobs. Tests of cancelled despawns first register another plug-in's listener that
+ * cancels every despawn, and expect every conversion to leave blocks, mobs and the log untouched.
  */
 package com.priveria;
 
@@ -47,6 +48,13 @@
         plugin.onEnable();
     }
 
+    void enableBehindCanceller() {
+        // The canceller must be registered before enabling, just as in any test that uses it, so
+        // that every despawn reaches the plug-in already cancelled.
+        server.getPluginManager().registerEvents(new Canceller(), plugin);
+        enable();
+    }
+
     @Test
     void saplingPlantsOnlyOnSoilInOpenSpace() {
         enable();
@@ -58,9 +66,25 @@
     }
 
     @Test
+    void cancelledSaplingPlantsNothing() {
+        enableBehindCanceller();
+        // The short grass stays in place, as the sapling neither plants nor replaces it.
+        assertEquals("PODZOL, SHORT_GRASS, []\n", server.despawn(NORMAL, PODZOL, SHORT_GRASS, CHERRY_SAPLING));
+        assertEquals("DIRT, AIR, []\n", server.despawn(NORMAL, DIRT, AIR, OAK_SAPLING));
+        assertEquals("SAND, AIR, []\n", server.despawn(NORMAL, SAND, AIR, OAK_SAPLING));
+        assertEquals("DIRT, WATER, []\n", server.despawn(NORMAL, DIRT, WATER, OAK_SAPLING));
+    }
+
+    @Test
     void stickBecomesDeadBushOnSand() {
         enable();
         assertEquals("SAND, DEAD_BUSH, []\n", server.despawn(NORMAL, SAND, AIR, STICK));
+    }
+
+    @Test
+    void cancelledStickLeavesSandBare() {
+        enableBehindCanceller();
+        assertEquals("SAND, AIR, []\n", server.despawn(NORMAL, SAND, AIR, STICK));
     }
 
     @Test
@@ -70,6 +94,18 @@
         assertEquals("SAND, WATER, [DROWNED]\n", server.despawn(NORMAL, SAND, WATER, ROTTEN_FLESH));
         assertEquals("RED_SAND, AIR, [HUSK]\n", server.despawn(NORMAL, RED_SAND, AIR, ROTTEN_FLESH));
         assertEquals("GRASS_BLOCK, AIR, [ZOMBIE]\n", server.despawn(NORMAL, GRASS_BLOCK, AIR, ROTTEN_FLESH));
+    }
+
+    @Test
+    void cancelledRottenFleshRaisesNoMob() {
+        enableBehindCanceller();
+        assertEquals("SAND, WATER, []\n", server.despawn(NETHER, SAND, WATER, ROTTEN_FLESH));
+        assertEquals("SAND, WATER, []\n", server.despawn(NORMAL, SAND, WATER, ROTTEN_FLESH));
+        assertEquals("RED_SAND, AIR, []\n", server.despawn(NORMAL, RED_SAND, AIR, ROTTEN_FLESH));
+        assertEquals("GRASS_BLOCK, AIR, []\n", server.despawn(NORMAL, GRASS_BLOCK, AIR, ROTTEN_FLESH));
+        // Each item of one despawn is cancelled on its own, so neither raises a zombie.
+        assertEquals("GRASS_BLOCK, AIR, []\nGRASS_BLOCK, AIR, []\n",
+                server.despawn(NORMAL, GRASS_BLOCK, AIR, ROTTEN_FLESH, ROTTEN_FLESH));
     }
 
     @Test
@@ -86,10 +122,13 @@
 
     @Test
     void despawnCancelledBeforeMonitorChangesNothing() {
-        server.getPluginManager().registerEvents(new Canceller(), plugin);
-        enable();
+        enableBehindCanceller();
         // Dirt stays dirt, so the plug-in leaves an already cancelled despawn alone.
         assertEquals("DIRT, AIR, []\n", server.despawn(NORMAL, DIRT, AIR, BONE));
+        // The second bone finds no grass made by the first, so both lines show plain dirt.
+        assertEquals("DIRT, AIR, []\nDIRT, AIR, []\n", server.despawn(NORMAL, DIRT, AIR, BONE, BONE));
+        assertEquals("STONE, AIR, []\n", server.despawn(NORMAL, STONE, AIR, BONE));
+        assertEquals("DIRT, AIR, []\n", server.despawn(NETHER, DIRT, AIR, BONE));
     }
 
     @Test
@@ -107,4 +146,16 @@
         // The coordinates are the item's location, the centre of the block above the ground.
         assertEquals("[Debug] Bone despawned and converted dirt to grass at (0.5, 64.0, 0.5) in world", logged.get(1));
     }
+
+    @Test
+    void cancelledDespawnLogsNoDebugLine() throws Exception {
+        enableBehindCanceller();
+        server.despawn(NORMAL, DIRT, AIR, BONE);
+        Path config = dataFolder.resolve("config.yml");
+        Files.writeString(config, Files.readString(config).replace("false", "true"));
+        List<String> before = List.copyOf(logged);
+        // Debug is on now, but a cancelled despawn converts nothing and so has nothing to report.
+        assertEquals("DIRT, AIR, []\n", server.despawn(NORMAL, DIRT, AIR, BONE));
+        assertEquals(before, logged);
+    }
 }
